A one-time code is put into the two-factor request exactly as the person entered it. Codes are often displayed in groups, and pasting one can bring along a trailing line break, so input such as "123 456" goes out with the space inside and will probably be refused although every digit is right.

Spacing of any kind, at the ends or in the middle, should not be part of the code that gets sent. Codes without spacing must go out unchanged, a missing code must still be left out, and the token and both device values must stay exactly as given.

The constructor copies its oneTimeCode argument straight into the field, and write then hands that field to oprot.writeString whenever it is non-null. Nothing between the two looks at the content. Whatever the person typed or pasted, including blanks and line breaks, therefore becomes the value of the one-time code field in the request.

That is wrong for this particular value. People read a code from a phone or copy it out of a message, where it is commonly grouped for legibility. The spacing is presentation, not part of the code. Taking "123 456" as an example, the present lines store and send seven characters, the space among them. With the new lines the constructor stores "123456" and those six characters are what write sends. I can't tell from here how the server compares codes, but a strict comparison is probable, and then a correct code fails for a reason the person can hardly guess.

I considered calling trim on the argument, which would be a one-word change. It handles "123456\n", where the present lines send the line break and the new ones send just the digits, but it leaves "123 456" exactly as broken as before. The grouped form is the likelier input, so the inner spacing has to go as well, and that means walking the characters instead of only cutting the ends.

What counts as spacing needs some care in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, which are quite likely in text copied from a web page or a formatted message. Character.isSpaceChar covers no-break spaces but not tabs or line breaks. I drop a character when either test matches, and I note the reason beside the condition so that nobody later simplifies it to one of the two. I leave hyphens and every other character alone: a code could conceivably contain them, and I have no ground for assuming otherwise.

The cleaning belongs in the constructor. The client code passes its oneTimeCode parameter directly to this class and then calls write, so this is a point every such request goes through, and no caller has to remember to prepare the value. Doing it inside write would also work, but then the field would hold something other than what is sent. The signature stays as it is, so the existing call compiles and behaves the same for a code that has no spacing.

Two edge cases concern absence. A null code has to stay null, because write uses the null check to decide whether the field appears at all; the helper returns null for null, and the field is still omitted. A code made only of blanks is different: today "   " is sent as three spaces, and afterwards it is sent as an empty string. I keep it present instead of turning it into null, since the caller did supply something and the server should judge it as a bad code, not as a request lacking one. A short comment at the check in write records that.

The other three arguments must not get the same treatment. A device description is free text in which spaces carry meaning, and the token and device identifier are opaque values that this class has no business altering. Their assignments stay plain copies. The description at the top of the file should now say that the code is the one value that is adjusted, because a reader would otherwise assume that all four pass through untouched.

A test should write the struct to an in-memory protocol and read field 2 back. It should pin "123456" unchanged, "123 456" and "123456\n" both arriving as "123456", a no-break space between the groups giving the same result, null producing no field 2, and blanks alone producing an empty field 2. One more case should use a device description with inner spaces and check that it arrives intact.

@@ -2,7 +2,8 @@
  * Serializes the argument struct for a call that completes two-factor authentication, sending the
  * authentication token, one-time code, device identifier and device description as string fields 1
  * to 4. The constructor fixes all four values and write is the only operation; the class has no
- * read, so data only flows outward.
+ * read, so data only flows outward. The one-time code is sent without any spacing that was typed
+ * or pasted along with it; the other three values are sent exactly as given.
  */
 package api.auth;
 
@@ -29,9 +30,32 @@
 	public CompleteTwoFactorAuthArgs(String authenticationToken, String oneTimeCode, String deviceIdentifier,
 	        String deviceDescription) {
 	    this.authenticationToken = authenticationToken;
-	    this.oneTimeCode = oneTimeCode;
+	    // Only the code is cleaned up: spaces may matter in a device description, and the token
+	    // and device identifier are opaque values.
+	    this.oneTimeCode = stripCodeSpacing(oneTimeCode);
 	    this.deviceIdentifier = deviceIdentifier;
 	    this.deviceDescription = deviceDescription;
+	}
+
+	/*
+	 * Returns the code without spacing, at the ends as well as in the middle. Codes are often shown
+	 * in groups, such as "123 456", and a pasted code may bring a line break with it; neither is
+	 * part of the code. A null code stays null, so that write still leaves the field out.
+	 */
+	private static String stripCodeSpacing(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Both checks are needed: isWhitespace does not match no-break spaces, and
+			// isSpaceChar does not match tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	public void write(com.evernote.thrift.protocol.TProtocol oprot)
@@ -44,6 +68,8 @@
 			oprot.writeString(this.authenticationToken);
 			oprot.writeFieldEnd();
 		}
+		// A code that consisted only of spacing is empty by now. It is still sent, so that the
+		// server judges it as a bad code and not as a request without one.
 		if (this.oneTimeCode != null) {
 			oprot.writeFieldBegin(ONE_TIME_CODE_FIELD_DESC);
 			oprot.writeString(this.oneTimeCode);
